The address sheet is only right for its first showing. The list is requested once, when the dialog is built, so a dialog that is kept and shown again misses addresses added, changed or deleted since, and the highlight stays on the id passed in even after another row is tapped.

Each showing should list the current addresses, with the last chosen one highlighted. Building the dialog alone should no longer send a request. select_position should match the chosen address in the loaded list, or be 0 if it is absent. The default tag should depend only on its own row.

The dialog asks for its addresses in the init block: postHttp() runs there, then initView(binding), then addressIdT = addressId. Nothing in showing the sheet causes another request. One dialog object therefore has one list for its whole life, whatever happens to the addresses in the meantime.

That suits the caller that builds AddressDialog(this,"test",addressId) and calls show() in the same expression. The same activity also has AddressDialog(this,"",addressId) without a show() attached, which is probably kept and shown later. For such a dialog the list can already be old at the first showing, and it is certainly no newer at the second. If it is never shown, the request is wasted.

The link to the address manager makes this matter. It opens AddressManagerAct and dismisses the sheet, so the natural next step is that the user changes something there, comes back and opens the sheet again. That is exactly when the old list is wrong, and the comment on the link admits that the list is fetched again only when a new dialog is built.

The second half of the problem is the selection. The highlight compares addressIdT with the row's id, and the click handler never touches addressIdT; it only sets select_position. Take rows with ids "7", "9" and "12" and a dialog built with "9". Tapping the third row sends "12" to the activity and sets select_position to 2, yet any rebind still highlights "9". With the tapped id stored in addressIdT, the same tap leaves "12" highlighted the next time the sheet opens.

The handler also calls notifyChange() just before dismiss(), inside holder.binding.apply. There it most likely resolves to the row binding's own method and not to the adapter, so the other rows are probably not rebound at all. Moving the highlight needs at least two rows redrawn, the old one and the new one. mAdapter.refresh(mAddressData.size) is what the response path already uses to redraw the rows, so I use the same call here.

For the reload I want a hook that runs on every show() and not just once. Dialog.show() calls onStart() each time a dismissed dialog is opened again, so I override it, call super first and then postHttp(). onCreate would be the wrong place, since it runs only for the first showing. Asking the activity to rebuild the dialog each time would also work, but it pushes a duty of this class onto its callers.

Moving the request out of init has a visible consequence: a dialog built in advance no longer has its list loading before it is shown. I accept that, because a list fetched early is the very thing that goes stale, and requesting in both places would send two requests for every dialog shown straight away. On later showings the previous rows remain until the new response arrives, so the sheet does not go blank in between. The init block now sets addressIdT before initView, so the chosen id is in place before any row can be bound.

Repeated requests bring a risk that a single request did not have. If the sheet is opened, closed and opened again quickly, two requests can be under way and the older answer may arrive last, overwriting the newer list. I number the requests and accept a response only if its number is still the latest. The cost is that when the newest request fails, a slightly older success is ignored and the previous list stays. That matches the existing rule that an error or a status other than 1 leaves the list alone.

select_position needs care too. A reloaded list can be shorter or hold the chosen address at another index, so an index kept from the old list means nothing in the new one. I derive it from the id whenever a list is set and whenever a row is tapped. With ids "7", "9", "12" and the given id "9", it is 0 today until a tap, and becomes 1 once the list loads. If the id is not in the list it is 0, the value the field starts with, so anyone reading it never meets a negative index.

The present row code reads mAddressData[select_position].def for every row before it reads the row's own def. Had I added only the reload, a select_position of 2 left over from three rows would throw an index error as soon as a one-row list was bound. The check adds nothing useful anyway: for def 0 and def 1 the later check on the row itself overrides it. It matters only for other values, where the row inherits the tag of the selected address.

So I drop that first check and let the row decide alone: def 1 shows the tag and anything else hides it. If the selected row has def 1 and another row had def 2, the second row shows the default tag today and hides it afterwards. I do not know whether the server ever sends such a value, but a final else also ensures that a recycled row view cannot carry over a tag from the address it showed before.

The click handler reads mAddressData[i] at the moment of the tap. Once the list can be replaced while rows are on screen, there is a short gap in which index i may point at a different address from the one displayed, or past the end. Each row therefore holds on to its own item when it is bound, and the bundle is filled from that item. The message itself is unchanged: what is 2, area goes under "address", and mobile and the id as a string keep their keys. The two unused locals for address and mobile go, since they index the list in the same fragile way.

When the chosen address has been deleted in the manager, no row is highlighted, because the comparison is by id. I prefer that to highlighting the first or the default row, which would suggest a choice the activity has not received. Likewise, if the chosen address was edited, the sheet shows the new text, but the activity is told only when the user taps the row. Sending a message without a tap would be a different feature.

A test should build a dialog and see no request, then show it twice and see one request per showing. It should tap the row with id "12", show again and expect that row highlighted and select_position equal to its index, including when the second list has a different order. It should also cover a shorter second list, a list without the chosen id, two responses arriving in reverse order, and a failed reload that leaves the earlier rows up. The existing message contents deserve an assertion as well, since the activity's handler relies on them.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the user's addresses, fetched by one network request when the
- * dialog is built, and marks the row whose id equals the address id it was given. Tapping a row
+ * Shows a bottom sheet listing the user's addresses, fetched by a network request each time the
+ * sheet is shown, and marks the row of the chosen address: the one whose id was given at first,
+ * then the one tapped last. Tapping a row
  * sends that row's area, mobile and id to the opening SecKillDetailAct through its handler, then
  * closes the sheet. The list lives in mAddressData, which only a successful response replaces, and
  * the adapter reads from it by position. A link at the top opens the address manager instead.
@@ -41,8 +42,12 @@
      * Kept as SecKillDetailAct, not a plain Context, so that row clicks can reach its handler.
      */
     var secKillContext = context
+    // Index of the chosen address in mAddressData, or 0 when the list does not hold it.
     var select_position=0
+    // Id of the chosen address: the one passed in until a row is tapped, then that row's id.
     private var addressIdT = ""
+    // Number of the newest request; a response to an older one is ignored.
+    private var requestNo = 0
     /**
      * The getter reads the token from SFUtil on every access, so the empty initial value is never
      * returned.
@@ -53,19 +58,29 @@
     init {
         val binding = AddressDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        postHttp()
+        addressIdT = addressId
         initView(binding)
-        addressIdT = addressId
 
     }
 
+    /**
+     * Runs on every show() of a dismissed dialog, so a dialog that is kept and shown again lists
+     * the current addresses. The rows of the last showing stay up until the response arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        postHttp()
+    }
+
     private fun postHttp() {
+        val no = ++requestNo
         // The body is a JSON object holding only the token, built by string interpolation.
         RetrofitHelper().retrofitService.addressList("{\"token\":\"$token\"}".create())
             .simpleSubscribe({
-                // Only status 1 replaces the list and refreshes the rows; any other status, and
-                // any error, leaves the previous list (empty at first) on screen.
-                if (it.status == 1) {
+                // Only status 1 in answer to the newest request replaces the list and refreshes
+                // the rows; any other status, any error, and a late answer to an earlier showing
+                // leave the previous list (empty at first) on screen.
+                if (no == requestNo && it.status == 1) {
                     setData(it.data)
                     mAdapter.refresh(mAddressData.size)
                     Log.e("AddressManager", "" + it)
@@ -76,8 +91,15 @@
                 it.printStackTrace()
             })
     }
+    /**
+     * Looks the chosen address up by id, since its place can differ from one list to the next.
+     */
+    private fun chosenPosition(): Int {
+        return mAddressData.indexOfFirst { addressIdT == it.id }.coerceAtLeast(0)
+    }
     private fun setData(addressListBean: List<AddressListBean.DataList>) {
         mAddressData = addressListBean
+        select_position = chosenPosition()
         // dataSize is what tells the adapter how many rows to bind, so it must follow every change
         // to mAddressData.
         mAdapter.dataSize = mAddressData.size
@@ -85,9 +107,12 @@
     private fun initView(binding: AddressDialogBinding) {
         mAdapter = SimpleAdapter<AddressDialogItemBinding>(R.layout.address_dialog_item) { holder, i ->
             holder.binding.apply {
-                // The highlight follows the id passed in, not select_position, so it stays on the
-                // given address after another row is tapped.
-                if (addressIdT == mAddressData[i].id){
+                // The row keeps its own item, so that a tap sends what the row displays even if
+                // a newer list has just replaced mAddressData.
+                val item = mAddressData[i]
+                // The highlight follows the chosen id, not select_position, so no row is marked
+                // when the chosen address is no longer in the list.
+                if (addressIdT == item.id){
 
                     ivLocation.setImageDrawable(MyApplication.context.resources.getDrawable(R.drawable.fat_location))
                     tvUserInfo.setTextColor(MyApplication.context.resources.getColor(R.color.details_bule))
@@ -99,43 +124,37 @@
                     tvAddressInfo.setTextColor(MyApplication.context.resources.getColor(R.color.black))
                     ivCheck .gone()
                 }
-                if (mAddressData[select_position].def==0){
-                    defText .gone()
-                }else if (mAddressData[select_position].def==1){
-                    defText .show()
-                }
                 layRoot .avoidDoubleClick {
-                    val address=mAddressData[i].address
-                    val mobile=mAddressData[i].mobile
 
                     // what = 2 is how the activity's handler tells this result apart; the bundle
                     // holds area as "address", plus mobile and the id as a string.
                     var msg = secKillContext.handler.obtainMessage()
                     val b = Bundle()// 存放数据
-                    b.putString("address",mAddressData[i].area)
-                    b.putString("mobile",mAddressData[i].mobile)
-                    b.putString("addressId",mAddressData[i].id.toString())
+                    b.putString("address",item.area)
+                    b.putString("mobile",item.mobile)
+                    b.putString("addressId",item.id.toString())
                     msg.what = 2
 
                     msg.data = b
-                    // select_position is updated before notifyChange so that a rebind reads the
-                    // tapped row.
-                    select_position = i
+                    // The choice is updated before the refresh so that the rebind moves the
+                    // highlight to the tapped row, ready for the next show().
+                    addressIdT = item.id.toString()
+                    select_position = chosenPosition()
                     secKillContext.handler.sendMessage(msg)
-                    notifyChange()
+                    mAdapter.refresh(mAddressData.size)
                     dismiss()
 
                 }
-                // def 0 hides the default tag and def 1 shows it; any other value leaves the
-                // visibility set by the earlier check.
-                if (mAddressData[i].def==0){
+                // def 1 shows the default tag and any other value hides it, so a reused row never
+                // keeps the tag of another address.
+                if (item.def==1){
+                    defText .show()
+                }else{
                     defText .gone()
-                }else if (mAddressData[i].def==1){
-                    defText .show()
                 }
 
-                tvAddressInfo.text=mAddressData[i].area
-                tvUserInfo.text=mAddressData[i].mobile
+                tvAddressInfo.text=item.area
+                tvUserInfo.text=item.mobile
 
             }
 
@@ -145,8 +164,8 @@
             ivBack .avoidDoubleClick {
                 dismiss()
             }
-            // Opens the address manager with ifChoose false and dismisses; the list is fetched
-            // again only when a new dialog is built.
+            // Opens the address manager with ifChoose false and dismisses; changes made there
+            // appear the next time the sheet is shown, as every showing fetches the list again.
             tvAddressChoose.setOnClickListener {
                 (secKillContext as AppCompatActivity).turn(AddressManagerAct::class.java,Bundle().apply {
                     putBoolean("ifChoose",false)
